The five-minute push/location loop in the background location service can stop for good. The gate measures time with the wall clock, and when a call is found not yet due it returns without scheduling anything. If the clock is set back, or a tick lands just short of five minutes, the pending run is gone and polling only resumes after some later broadcast or start intent. The loop should keep itself alive: a call that is not due yet should still lead to a run once the interval has passed, and clock changes should not hold the gate shut.

requestLocationIfDue is the heart of the periodic loop. It reads System.currentTimeMillis, compares the difference with lastRequestTime against 300000L, and only inside that branch does it either poll pushes for the bound shop or start locating. Then it removes periodicTask from the handler and posts it again five minutes out. When the difference is under 300000 the method does nothing at all. It does not touch the handler.

That last point is the weakness. The loop depends entirely on the copy of periodicTask that the previous due call posted. When that copy runs and finds the gate closed, nothing is re-posted. The next run then has to come from outside: a LbsReceiver broadcast, or a PUSH start intent from one of the activities. Until then no pushes are polled and no locations are requested, even though the service is alive and sticky.

The gate can also be closed when it should be open. That happens because the method mixes two clocks. The handler schedules on uptime, which stops in deep sleep. The gate uses the wall clock, which the user or network time can move in either direction. Take lastRequestTime at 1,000,000. If the wall clock is set back so that the next tick reads 900,000, the difference is -100,000. The call is skipped, and since nothing is re-armed, the loop ends. A small backward correction can do the same to a tick that arrives exactly on schedule, leaving the difference at 299,990 instead of 300,000.

I want two things. First, the gate should measure on SystemClock.elapsedRealtime. That clock is monotonic, keeps counting through deep sleep and ignores wall-clock changes. Uptime never advances faster than it, so a handler tick posted 300000 ms after the recorded time always finds at least 300000 ms elapsed. Second, a call that is not due should re-arm periodicTask for the time still left, REQUEST_INTERVAL minus elapsed. That way the loop survives even when the receiver posts the task early. Both the due and the skipped path re-arm, so I move the remove-then-post pair into one small private helper that takes the delay. That keeps the "no stacked copies" guarantee in one place, and the existing comment moves with it.

Switching clocks changes the meaning of the initial value. With the wall clock, starting at 0 made the first call always due, because currentTimeMillis is huge. With elapsedRealtime, a device booted less than five minutes ago would read under 300000, and the first shop poll would be refused. So lastRequestTime starts at -1 to mean "no request yet", and the gate accepts either that sentinel or an elapsed time of at least the interval. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. The no-shop branch still never records a time, so lastRequestTime stays -1 there. With no shop, every call still starts locating, exactly as the field comment already documents. I keep that behaviour and update the comment for the new unit and sentinel.

I also considered other fixes. I could compare against the handler's own uptime clock, but that freezes in deep sleep, so a device asleep for an hour would still count only the awake minutes. I could clamp negative differences to "due", but that fixes the clock-set-back case and not the missing re-arm on a normal early run. I could leave the skip path alone and rely on broadcasts, but that is exactly the fragility I am trying to remove. Re-arming for the remainder is the smallest change that keeps the handler-driven loop self-sustaining.

The 300000L literal appears twice today. It now also feeds the remainder calculation, so I give it one name, REQUEST_INTERVAL, with a comment saying which clock it is measured on. The example in the method comment stays true: 1,200,000 against 1,000,000 is 200,000 and is skipped, and 1,300,000 passes. I extend it to say that the skipped call re-arms the task 100,000 ms later. The header comment describing the loop gains a clause about the skipped case.

Edge cases. A skipped call still calls removeCallbacks before posting. If LbsReceiver had stacked an extra copy of periodicTask, that copy is dropped and replaced by one that fires when the gate opens. That is never later than the copy the previous due call left, since both are measured from the same recorded time. Because the branch requires elapsed below REQUEST_INTERVAL, the remainder is always positive. onDestroy still removes periodicTask, so a re-armed copy does not outlive the service. The REQUEST action in onStart bypasses the gate as before. LbsUpdateTask keeps calling requestLocationIfDue by the same name, and the method stays package-visible and final, so nothing else in the package has to change.

A test should pin down the following. With a shop bound, a first call right after a short uptime polls pushes immediately. A second call 200,000 ms later does not poll, but leaves exactly one periodicTask pending, due 100,000 ms later. When that runs, it polls and posts again for the full interval. Changing the wall clock between calls must not affect any of this. With no shop, every call starts locating and leaves one task pending five minutes out.

Under the present lines, the shop case with lastRequestTime 1,000,000 and a wall-clock reading of 900,000 skips and leaves no pending task. Under the new lines the wall clock is irrelevant. An elapsedRealtime reading 200,000 ms after the last poll re-arms for 100,000 ms. A reading of 300,000 ms or more polls and re-arms for the full 300,000.

@@ -3,8 +3,9 @@
  * run first: it creates the handler, registers LbsReceiver for the four local actions and prepares
  * the Baidu client through the LocationHelper singleton. Start intents either request a fix
  * directly or run requestLocationIfDue, which polls pushes for a bound shop or starts locating
- * otherwise, then re-arms periodicTask for five minutes later. Broadcasts handled by LbsReceiver
- * also post periodicTask, so the loop runs through the handler, LbsUpdateTask and this service.
+ * otherwise, then re-arms periodicTask for five minutes later; a call that is not yet due re-arms
+ * it for the time left. Broadcasts handled by LbsReceiver also post periodicTask, so the loop runs
+ * through the handler, LbsUpdateTask and this service.
  */
 package cn.norvevik.cw.lbs;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.norvevik.cw.service.push.PushService;
@@ -23,20 +25,25 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private LocationHelper locationHelper;
 	private BroadcastReceiver statusReceiver = new LbsReceiver(this);
+	/** Time between two pushes or location requests, on the elapsedRealtime clock. */
+	private static final long REQUEST_INTERVAL = 300000L;
 	/**
-	 * Updated only on the shop branch; it starts at 0, so the first call is always due, and with
-	 * no shop every due call starts locating.
+	 * Updated only on the shop branch, in elapsedRealtime milliseconds; it starts at -1, meaning no
+	 * request yet, so the first call is always due, and with no shop every due call starts locating.
 	 */
-	private long lastRequestTime;
+	private long lastRequestTime = -1L;
 
 	Runnable periodicTask = new LbsUpdateTask(this);
 
 	final void requestLocationIfDue() {
 		// 每5分钟推送或定位一次
-		long time = System.currentTimeMillis();
+		// elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so a clock
+		// set back cannot hold the gate shut.
+		long time = SystemClock.elapsedRealtime();
+		long elapsed = time - lastRequestTime;
 		// Example: with lastRequestTime at 1,000,000 ms, a call at 1,200,000 is 200,000 ms later
-		// and is skipped; one at 1,300,000 passes.
-		if (time - lastRequestTime >= 300000L) {
+		// and is skipped, re-arming the task 100,000 ms later; one at 1,300,000 passes.
+		if (lastRequestTime < 0 || elapsed >= REQUEST_INTERVAL) {
 			if (locationHelper.getShopId() != 0) {
 				PushService pushService = new PushService(this);
 				pushService.pollPush(locationHelper.getShopId());
@@ -45,12 +52,20 @@
 				locationHelper.startLocation();
 			}
 
-			// Removing before posting keeps this path from stacking a second pending copy of the
-			// task on the handler.
-			handler.removeCallbacks(periodicTask);
-			handler.postDelayed(periodicTask, 300000L);
+			scheduleNext(REQUEST_INTERVAL);
+		} else {
+			// A call that is not due yet still re-arms the task for when the gate opens, so the
+			// loop does not end on an early run.
+			scheduleNext(REQUEST_INTERVAL - elapsed);
 		}
 	};
+
+	private void scheduleNext(long delay) {
+		// Removing before posting keeps the loop from stacking a second pending copy of the
+		// task on the handler.
+		handler.removeCallbacks(periodicTask);
+		handler.postDelayed(periodicTask, delay);
+	}
 
 
 
